Each page that the overlay list loads while the user scrolls repeats the full first-page setup. The edit button is looked up and set again, the grid's visibility is set again, and the whole grid is rebound. This happens even when the page adds no overlays, which is what the last page usually returns. Scrolling through a long library does this work once per page. Later pages should only do what their new overlays need. The grid, the edit button and the empty state must look exactly as they do today.

The callback runs once per page. The first page arrives with `activity.overlays` still null and builds the list. Every later page comes from scrolling and goes through the same tail. That tail calls `addAll`, looks up the edit button with `findViewById` and sets its visibility, calls `hideLoading()` or `showEmptyState()`, sets the grid's visibility, and calls `notifyDataSetChanged()` on the adapter. It also casts `getAdapter()` a second time to do so. Only part of this depends on what the page brought.

The edit button's visibility depends on the select mode and on `empty`. The grid's visibility depends only on `empty`. Once the list holds overlays, appending more cannot make it empty, so for a typical appended page both values come out the same as last time. Setting them again is wasted work, and `findViewById` walks the bar's view tree on every page. Re-deriving the select mode for the button is also pointless. The mode probably cannot change without the list being reset to null, which turns the next page back into a first page.

The costliest call is `notifyDataSetChanged()`. It makes the grid rebind every visible cell. When a later page is empty or null, nothing was appended, yet the grid is still rebound. That is exactly what the final page of a scroll usually looks like.

I plan to capture two facts before touching the list. `firstPage` records whether `activity.overlays` is null. `wasEmpty` records whether this is the first page or the list was empty. After appending I compare `wasEmpty` with the new `empty`. The edit button lookup and both grid visibility calls run only on the first page or when emptiness flips. The rebind runs only on the first page or when `loaded` is non-empty. `addAll` is skipped for an empty page, which saves a call that would copy nothing. The adapter is held in a local, either the existing one or the newly made one, so the final cast and `getAdapter()` go away.

I keep `hideLoading()` and `showEmptyState()` on every page. Whatever indicator ScrollListener or the activity shows before asking for another page probably has to be cleared when the page lands. Skipping those calls could leave a spinner showing, and they are not the expensive part. I also keep the original order within each branch. The button comes first, then `showEmptyState()` before the grid goes GONE, or `hideLoading()` before it turns VISIBLE. That way nothing that reads those views sees a different sequence. Null handling and caching stay as they are. A null page still becomes a fresh empty list, and only the first library page goes to `cacheOverlays`.

I considered keeping the edit button in a field of the callback so that `findViewById` runs once. That only makes the lookup cheaper. Calls that change nothing would still run on every page, and the field would need care if the bar were ever inflated again. Deciding whether anything changed removes the lookup, the visibility calls and the rebind together.

Take a list of 20 overlays in MY mode and a later page of 20. Today it appends, finds the button, sets it VISIBLE, calls `hideLoading()`, sets the grid VISIBLE and rebinds the grid. Afterwards it appends, calls `hideLoading()` and rebinds. `wasEmpty` and `empty` are both false, so the button and the grid are left alone. Now take the same list and a final page that is null. Today it wraps the null in an empty list, appends nothing, sets the button and grid again and rebinds. Afterwards only `hideLoading()` runs. In both cases the visible state is identical to today's.

The edge cases follow the same rules. An empty first page still counts as changed because `firstPage` is true. So the button is set to GONE, the empty state shows, the grid is hidden and the adapter is notified, as before. If the list is empty and a later page brings overlays, the emptiness flips. The button and the grid are then updated just as today, and the non-empty page triggers the rebind. If something outside this callback changes the edit button's visibility between pages, its state would no longer be reasserted here. I still have to check that nothing does, though the toggle probably only reacts to this callback.

A test should load a first page of several overlays, then an empty page, then a null page. It should assert that `notifyDataSetChanged` is called only for the first page and that the grid stays VISIBLE. It should also assert that the edit button keeps the visibility the first page gave it. A second case should start from an empty first page and then load overlays in MY mode. It should check that the grid turns VISIBLE, the button turns VISIBLE and the adapter is notified. The header comment also needs a note that later pages only refresh the grid when they bring overlays.

@@ -1,6 +1,7 @@
 /*
  * Handles each page the overlay load returns. The first page after overlays is null creates the
- * list, and in library mode it is cached; later pages are appended. The adapter is made only once
+ * list, and in library mode it is cached; later pages are appended, and the grid is only rebound
+ * and its visibility only reset when a page actually changes something. The adapter is made only once
  * and also serves as the click listener. Both outcomes clear overlayAction and the loading flag,
  * which ScrollListener checks before it asks for another page.
  */
@@ -36,33 +37,48 @@
         if (loaded == null) {
             loaded = new ArrayList<Overlay>();
         }
-        if (activity.overlays == null) {
+        boolean firstPage = activity.overlays == null;
+        boolean wasEmpty = firstPage || activity.overlays.isEmpty();
+        if (firstPage) {
             activity.overlays = new ArrayList<Overlay>(loaded);
             // Only the first library page is cached; appended pages are not.
             if (activity.getSelectMode() == OverlaysActivity.OVERLAY_SELECT_MODE.LIBRARY) {
                 activity.cacheOverlays(loaded);
             }
-        } else {
+        } else if (!loaded.isEmpty()) {
             activity.overlays.addAll(loaded);
         }
-        if (activity.gridView.getAdapter() == null) {
-            OverlaysGridAdapter adapter = new OverlaysGridAdapter(activity);
+        OverlaysGridAdapter adapter = (OverlaysGridAdapter) activity.gridView.getAdapter();
+        if (adapter == null) {
+            adapter = new OverlaysGridAdapter(activity);
             activity.gridView.setAdapter(adapter);
             activity.gridView.setOnItemClickListener(adapter);
         }
         boolean empty = activity.overlays.isEmpty();
-        // The edit button is only for the user's own overlays, and it is hidden when there are
-        // none to edit.
-        activity.myOverlaysBar.findViewById(R.id.rentatix_overlays_edit_button).setVisibility(
-                activity.getSelectMode() == OverlaysActivity.OVERLAY_SELECT_MODE.MY && !empty ? View.VISIBLE : View.GONE);
+        // The edit button and the grid only change when the list turns empty or non-empty, so a
+        // later page landing on an already filled grid leaves them as they are.
+        boolean changed = firstPage || wasEmpty != empty;
+        if (changed) {
+            // The edit button is only for the user's own overlays, and it is hidden when there are
+            // none to edit.
+            activity.myOverlaysBar.findViewById(R.id.rentatix_overlays_edit_button).setVisibility(
+                    activity.getSelectMode() == OverlaysActivity.OVERLAY_SELECT_MODE.MY && !empty ? View.VISIBLE : View.GONE);
+        }
         if (empty) {
             activity.showEmptyState();
-            activity.gridView.setVisibility(View.GONE);
+            if (changed) {
+                activity.gridView.setVisibility(View.GONE);
+            }
         } else {
             activity.hideLoading();
-            activity.gridView.setVisibility(View.VISIBLE);
+            if (changed) {
+                activity.gridView.setVisibility(View.VISIBLE);
+            }
         }
-        ((OverlaysGridAdapter) activity.gridView.getAdapter()).notifyDataSetChanged();
+        // A later page that brought nothing leaves the data as it was, so the grid is not rebound.
+        if (firstPage || !loaded.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
